The task menu grid cannot show which entry is currently active. Several screens use this adapter as a menu, but once a user taps an entry, every row still looks the same. The screen has no way to mark one row as current and no way to read back which one it is. The adapter should be able to highlight a single row, either because a tap selects it or because the screen sets it directly. The highlight should follow the same entry when the list is swapped, for example on expand or collapse, and clear when that entry is gone. Screens that do not use this must see no change.

Today the adapter binds each TaskMenuBean to a recycled row. It sets the icon resource and the name, then attaches a fresh click listener to layout_content that forwards pos and the bean to the registered OnItemClickListener. Nothing in the binding records any per-row state beyond the bean's own fields. So the row a user just tapped is drawn exactly like every other row. A screen that wants to show "this is the menu entry you are on" has nowhere to keep that fact.

The natural Android tool for this is the view's selected state. If layout_content and tv_name get setSelected(true) for one row, a state-list background or text colour in item_task_menu can show the highlight. The adapter then only owns the flag, not the look. I prefer this to swapping icons or colours in code. It keeps styling in the layout and needs no new fields on TaskMenuBean, which other code probably builds from fixed menu tables.

The state itself is one int, selectedPosition, with a public NO_SELECTION of -1 for "nothing highlighted". A second flag, selectOnClick, says whether a tap should move the highlight. Some screens will want to drive the selection themselves, for example restoring it from saved state or matching it to a page. Others just want tap-to-select. The flag defaults to false and the position defaults to NO_SELECTION. A screen that never touches the new methods therefore gets every row bound with setSelected(false). That is the state a freshly inflated view already has, so nothing changes for the three fragments that build this adapter today.

The public surface is small: setSelectOnClick, setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition treats anything outside 0 to getCount() minus one as NO_SELECTION, so a stale index cannot later crash getView. It only calls notifyDataSetChanged when the value actually changes. getSelectedItem returns null rather than throwing when nothing is selected.

The tricky part is setDataList. getItemId already admits that ids are positions and shift when the list is replaced, and the same is true of a stored position. AddTaskFragmentNews calls setDataList to swap between what are probably a short showMenuBeanList and a full menuBeanList. Take a selection of position 5 in the full list and a swap to a four-entry list. The stale 5 would point past the end, and getView is never asked for it, but getSelectedPosition would still return it. Swap back the other way and position 2 in the short list might be a different bean in the long list.

So before replacing the list, I read the selected bean. Afterwards I look it up in the new list with indexOf. indexOf returns -1 when the bean is absent, which is exactly NO_SELECTION, so "entry gone" and "nothing selected" collapse naturally. Here is a concrete case. Suppose the selection is position 1, bean B, in [A, B, C] and setDataList gets [A, X, B, C, D]. Under the present code a position-based highlight would land on X. Under the new code indexOf(B) is 2, so the highlight stays on B. If the new list is [A, C], indexOf gives -1 and the highlight clears.

indexOf relies on equals, and TaskMenuBean probably keeps the identity default. That still works here, because the short and long lists very likely share the same bean instances. If a screen rebuilds fresh beans on every swap, the highlight would clear, which is a safe outcome rather than a wrong one.

One more edge case affects getSelectedItem. A caller might mutate the list in place, say clearing and refilling showMenuBeanList, and then pass the same list to setDataList. The old taskList is then already the new content, so selectedPosition may be past its end by the time setDataList reads it. For that reason getSelectedItem checks the position against getCount(), not just against NO_SELECTION, and returns null when out of range. The selection then clears instead of crashing. The bean at an in-range stale index could still be a different entry after such a mutation. That is the caller's own doing and no worse than today.

In getView, the flag has to be written on every bind, not only when it is true. Views are recycled, so a row that was highlighted for position 0 can be reused for position 3 and would otherwise keep its selected look. I set it on both layout_content and tv_name, because tv_name takes up setSelected on layout_content only if it is a child of that layout, and I would rather not depend on that.

In the click listener, when selectOnClick is true, setSelectedPosition(pos) runs before the OnItemClickListener fires. A listener that reads getSelectedItem or getSelectedPosition during the callback then already sees the tapped row. The existing comment about attaching a new listener on every bind stays true and still explains why pos is current. The class header also needs a sentence about the optional highlight so it keeps describing what the adapter does.

A test should pin down several things. First, with default settings a tap calls the listener and getSelectedPosition stays NO_SELECTION. Second, with selectOnClick on, a tap on position 2 makes getSelectedPosition 2 and getSelectedItem the bean at 2. Third, setSelectedPosition(7) on a five-row list yields NO_SELECTION. Fourth, setDataList keeps a selected bean at its new index and clears it when the bean is missing. Fifth, a recycled convertView bound for an unselected position reports isSelected() false.

@@ -2,7 +2,9 @@
  * Fills an AdapterView with TaskMenuBean rows from item_task_menu, each showing the bean's icon
  * resource and name. Rows are recycled through a MyViewHolder stored in the view's tag. A tap on a
  * row's content layout is passed, with the position and bean, to the registered
- * OnItemClickListener. toChat is a separate helper that hands a user id and name to
+ * OnItemClickListener. One row can be highlighted through the selected state of its content
+ * layout and name, either set directly or, when enabled, moved by a tap; the highlight follows
+ * the same bean across setDataList. toChat is a separate helper that hands a user id and name to
  * TUIUtils.startChat.
  */
 package io.dcloud.lvbao.function.calendar.adapter;
@@ -27,6 +29,11 @@
     private List<TaskMenuBean> taskList = new ArrayList<>();
     Context context = null;
     private OnItemClickListener onItemClickListener;
+    // Position of the highlighted row, or NO_SELECTION when nothing is highlighted.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    // When true a tap on a row also moves the highlight to it before the listener runs.
+    private boolean selectOnClick = false;
 
     public TaskMenuAdapter(List<TaskMenuBean> taskList, Context context) {
         this.taskList = taskList;
@@ -37,8 +44,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            pos = NO_SELECTION;
+        }
+        if (pos != selectedPosition) {
+            selectedPosition = pos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TaskMenuBean getSelectedItem() {
+        // The list may have been changed in place, so the position is checked against its size.
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return taskList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public void setDataList(List<TaskMenuBean> dataList) {
+        // Keep the highlight on the same bean if the new list still holds it; a bare position
+        // would point at a different row, or past the end, once the list changes.
+        TaskMenuBean selected = getSelectedItem();
         this.taskList = dataList;
+        selectedPosition = (selected == null || dataList == null) ? NO_SELECTION : dataList.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -78,12 +119,20 @@
         TaskMenuBean taskMenuBean = taskList.get(pos);
         myViewHolder.img_icon.setImageResource(taskMenuBean.getIcon());
         myViewHolder.tv_name.setText(taskMenuBean.getName());
+        // Recycled views carry the previous row's state, so the flag is written on every bind.
+        boolean selected = pos == selectedPosition;
+        myViewHolder.layout_content.setSelected(selected);
+        myViewHolder.tv_name.setSelected(selected);
 
         // A new listener is attached on every bind so a recycled view reports its current pos and
         // bean, not the ones it was first created for.
         myViewHolder.layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selecting first lets the listener read the new selection during its callback.
+                if (selectOnClick) {
+                    setSelectedPosition(pos);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClickListener(pos, taskMenuBean);
                 }
